The firmware fix presenter turns versions into their "V" form in three places, and not by the same rule. A version from the service keeps an existing leading "V", while a version read from the device always gets one more. A device that answers "V1.0" would therefore show and compare as "VV1.0". The success and failure handlers of an update also repeat the same closing steps. Versions from the device and from the service should follow one rule, and both outcomes of a fix should share their common finish so they cannot drift apart.

Three lines put a version into the "V" form. In checkFirmware, once the device has answered, currentVersion becomes "V" plus the reported version. In checkServer, the version from the service keeps a leading "V" if it has one and gets one otherwise. In the update listener's onSuccess, currentVersion is again "V" plus the version now in the status object. So two of the three lines prefix without looking and one looks first. The comments already say what the form is for: currentVersion is put into the same form as latestVersion so that manager().isCompare can compare the two.

Take a device that reports "1.0" and a service that sends "2.1". Both rules give "V1.0" and "V2.1", and the check reports needUpdate if there is a url. Now take a device that reports "V1.0". Today checkFirmware gives "VV1.0", which goes to isCompare beside "V2.1" and is also what getCurrentVersion hands to the screen. How isCompare treats a doubled prefix is up to the manager, but it is probably not what anyone wants. The service side already guards against this exact case, so the device side should follow the same rule.

I am giving the file one small static helper that returns the version unchanged when it starts with "V" and prefixes it otherwise, and all three places will call it. I am taking the service's rule rather than the plain concatenation because it is the one that cannot double the prefix, and for every version without a leading "V" it gives what the concatenation gives today. The only result a caller can notice is for a device version that already begins with "V": getCurrentVersion then returns "V1.0" where it returned "VV1.0". The comment in checkFirmware gets its example widened to say that "1.0" and "V1.0" both become "V1.0". The comment in checkServer stays true as it is.

I also have to think about null. In checkFirmware the version has just passed TextUtils.isEmpty, so it is neither null nor empty. In onSuccess it is read from the status object after the update, and I cannot rule null out there. Today "V" + null gives "Vnull" rather than an exception. The helper checks for null before calling startsWith, so a null still falls to the concatenation and gives the same "Vnull", and an empty string still gives "V". Changing what happens to a missing version is not my task, so the helper keeps both cases as they are.

The second duplication is in the listener. onSuccess and onFailed both check that doneMac is the mac being fixed, remove the listener and call view.dissLoading, and do their own work besides. I am moving those shared steps into a private method that takes both macs, does the removal and hides the loading indicator when they match, and returns whether they matched. Each handler then runs its own steps only when that method returns true. A boolean result keeps the early-out visible where each handler uses it. A callback wrapper would hide which outcome does what behind one more anonymous class.

One order changes, and I am allowing it. In onSuccess, view.dissLoading now runs before currentVersion is set, not after. The view most likely reads the version through getCurrentVersion when checkedOk arrives, and checkedOk still comes after the assignment, so what the screen shows should not change. The removal still happens before anything else, as the comment over the listener describes. Events for other macs still fall through without touching the listener or the view.

I leave the two worker threads as they are. The thread in checkFirmware posts back through handler and the one in fixFirmware does not. A shared launcher would save only a line each, and this task is about the version form and the duplicated finish.

Tests should check the helper's values directly: "1.0" gives "V1.0", "V1.0" stays "V1.0", "" gives "V", and null gives "Vnull". With a fake manager, a check where the device answers "V1.0" should leave getCurrentVersion at "V1.0" and pass "V1.0" to isCompare. In fixFirmware, an onSuccess or onFailed for another mac should leave the listener registered and the loading indicator shown. A matching onSuccess should remove the listener once, hide loading, show the success toast and call checkedOk. A matching onFailed should remove it once, hide loading and call checkedFail with the failure text.

@@ -69,9 +69,9 @@
                         if (TextUtils.isEmpty(status.getHidCurrentversion())) {
                             view.checkedFail(R.string.mgr11_fix_device_not_answering);
                         } else {
-                            // For example "1.0" becomes "V1.0", the form latestVersion is put in
-                            // so the two can be compared.
-                            currentVersion = "V" + status.getHidCurrentversion();
+                            // For example "1.0" and "V1.0" both become "V1.0", the same form
+                            // latestVersion is put in so the two can be compared.
+                            currentVersion = withVersionPrefix(status.getHidCurrentversion());
                             checkServer(status.getHidFirmwareCode());
                         }
                     }
@@ -94,7 +94,7 @@
                 }
                 String ver = answer.get("ver").getAsString();
                 // The service may send "2.1" or "V2.1"; both become "V2.1".
-                latestVersion = ver.startsWith("V") ? ver : "V" + ver;
+                latestVersion = withVersionPrefix(ver);
                 latestUrl = answer.has("url") ? answer.get("url").getAsString() : "";
                 // needUpdate only when the manager finds the device's version behind the service's
                 // and there is a url to download from; a newer firmware without a url is reported
@@ -134,10 +134,8 @@
         manager().addUpdatePerListener(new FirmwareUpdateProgressListener() {
             @Override
             public void onSuccess(String info, String doneMac) {
-                if (mac.equals(doneMac)) {
-                    manager().removeUpdatePerListener();
-                    currentVersion = "V" + status.getHidCurrentversion();
-                    view.dissLoading();
+                if (finishUpdate(mac, doneMac)) {
+                    currentVersion = withVersionPrefix(status.getHidCurrentversion());
                     view.showToast(R.string.GR_Control_Upgrad_Success);
                     view.checkedOk();
                 }
@@ -145,9 +143,7 @@
 
             @Override
             public void onFailed(String errorInfo, String doneMac) {
-                if (mac.equals(doneMac)) {
-                    manager().removeUpdatePerListener();
-                    view.dissLoading();
+                if (finishUpdate(mac, doneMac)) {
                     view.checkedFail(R.string.GR_Control_Upgrad_Failed);
                 }
             }
@@ -173,6 +169,27 @@
         }).start();
     }
 
+    /**
+     * The steps both outcomes of an update share. Returns false for an outcome of another mac and
+     * does nothing then; otherwise removes the listener, hides the loading and returns true.
+     */
+    private boolean finishUpdate(String mac, String doneMac) {
+        if (!mac.equals(doneMac)) {
+            return false;
+        }
+        manager().removeUpdatePerListener();
+        view.dissLoading();
+        return true;
+    }
+
+    /**
+     * Puts a version in the form used for showing and comparing: "1.0" and "V1.0" both become
+     * "V1.0". A null version becomes "Vnull", as the plain concatenation gives.
+     */
+    private static String withVersionPrefix(String version) {
+        return version != null && version.startsWith("V") ? version : "V" + version;
+    }
+
     private static IFirmwareUpdateManager manager() {
         return MyApplication.getFirmwareUpdateManager();
     }
